Every light or medium session that is initialized or finalized rebuilds strings that never change. finitSession runs String.format over a fixed command template on each call, in both the debug and non-debug branches. initSession builds the two-character mode string by concatenation each time. These methods run once per session handout and once per return, so this is steady allocation and formatter work on a hot path.

The same SQL text and the same mode values should reach the database with less per-call work. Results, exceptions and logging must stay exactly as they are today.

On the light path, initSession picks the level digit with a conditional, giving "0" or "1". It then appends the role letter with `mode += ...`, which produces a new String on every call. finitSession turns the FinitMode into a `reset` string of "1" or "". It then calls String.format on FINIT_COMMAND, or on FINIT_COMMAND_WITH_PERFORMANCE_MONITORING when debug logging is on, to splice that value between single quotes. String.format creates a Formatter, parses the template for conversions and builds a fresh StringBuilder. That is far more work than the result needs, because the result can only be one of two strings per template.

Both methods sit on the per-session path: light and medium sessions go through them every time a connection is initialized or cleaned up. The subclass in the Api11 implementation delegates to this initSession, so it pays the same cost. The inputs form a tiny closed set. The mode is one of four literals, and each finit template has exactly two possible fillings. So every value can be fixed ahead of time, and the per-call work shrinks to a branch.

For the finit commands, I want four static constants holding the formatted results, reset and no-reset for each template. I build them from the existing templates with String.format at class initialization rather than writing the SQL out again by hand. That keeps FINIT_COMMAND and FINIT_COMMAND_WITH_PERFORMANCE_MONITORING as the single source of truth. Their comments, which describe the '%s' filling and the bind at position 1, stay accurate. The new constants are declared after the templates, so textual initialization order is not a concern, and the templates are compile-time constants anyway.

In finitSession the `reset` variable becomes a boolean, set by the same switch. CLEAR_CONTEXT and CLEAR_CONTEXT_BY_SYSTEM set it to true and the default case sets it to false. Each branch then selects its constant with a conditional. The comment above the switch says the two modes "pass "1"". I reword it so it says they select the variants that pass "1", while every other mode selects the ones with an empty literal. The debug branch still logs the mode first, prepares a call, registers the VARCHAR out parameter at position 1 and logs the client info it reads. Only the way the SQL text is obtained changes. SQLException handling still goes to handleException in both branches.

For the mode string in initSession, I choose among the literals "0A", "0U", "1A" and "1U" directly. The outer test is still `initLevel == InitSessionLevel.LIGHT_INITIALIZATION` and the inner one is still `user.isAdministrator()`. Literals are interned constants, so nothing is allocated. The existing comment already gives "1A" and "0U" as examples, and I adjust its wording to say the value is picked from the four fixed literals. The binds that follow still use `mode` at the last position, so the index arithmetic is untouched.

I considered going further and caching prepared statements per connection. That would change statement lifetime, and the finally blocks close statements through JDBCUtil.closeQuietly on purpose. It would also interact with whatever the pool does to connections, which I would first have to check. Precomputing the text is the part that is clearly safe and local.

Two examples show the effect. For CLEAR_CONTEXT with debug off, the current code formats FINIT_COMMAND with "1" on every call. The new code hands the already built "begin session_initialization_service.finit_session_light('1'); end;" to prepareStatement. For a medium-level administrator, the current code yields "1" and then allocates "1A". The new code yields the literal "1A". Any other FinitMode with debug on gets the monitoring template with '' inside the quotes in both versions.

There are no new edge cases, since the set of outputs is identical. The only thing to guard is that the precomputed strings match what String.format produced before. A test should capture the SQL passed to prepareStatement or prepareCall for each FinitMode with debug both on and off, and compare it with the template formatted by hand. It should also check the fifth or third bind of initSession for all four combinations of level and administrator flag. Heavy sessions, and every call made while light initialization is disabled, still go straight to the parent and are unaffected.

@@ -82,10 +82,14 @@
 					if (LOGGER.isDebugEnabled()) {
 						LOGGER.debug("initSessionLight..., Session ID: [" + sessionId + "], User: [" + user.getUserName() + "]");
 					}
-					// Level digit then role letter, so a medium-level administrator sends "1A" and
-					// a light-level regular user sends "0U".
-					String mode = initLevel == InitSessionLevel.LIGHT_INITIALIZATION ? "0" : "1";
-					mode += user.isAdministrator() ? "A" : "U";
+					// Level digit then role letter, picked from the four fixed literals, so a
+					// medium-level administrator sends "1A" and a light-level regular user sends "0U".
+					final String mode;
+					if (initLevel == InitSessionLevel.LIGHT_INITIALIZATION) {
+						mode = user.isAdministrator() ? "0A" : "0U";
+					} else {
+						mode = user.isAdministrator() ? "1A" : "1U";
+					}
 					statement = conn.prepareStatement(waitInit ? WAIT_INIT_SQL : JUST_INIT_SQL);
 					// The index grows with each bind, so the optional wait values push user name
 					// and mode from positions 2 and 3 to 4 and 5.
@@ -147,6 +151,16 @@
 	private static final String FINIT_COMMAND_WITH_PERFORMANCE_MONITORING = 
 		"begin dbms_application_info.read_client_info(?); session_initialization_service.finit_session_light('%s'); end;";
 
+	/**
+	 * Both reset variants of each cleanup command, formatted once so finitSession only picks one.
+	 */
+	private static final String FINIT_COMMAND_RESET = String.format(FINIT_COMMAND, "1");
+	private static final String FINIT_COMMAND_NO_RESET = String.format(FINIT_COMMAND, "");
+	private static final String FINIT_COMMAND_WITH_PERFORMANCE_MONITORING_RESET =
+		String.format(FINIT_COMMAND_WITH_PERFORMANCE_MONITORING, "1");
+	private static final String FINIT_COMMAND_WITH_PERFORMANCE_MONITORING_NO_RESET =
+		String.format(FINIT_COMMAND_WITH_PERFORMANCE_MONITORING, "");
+
 	@Override
 	public void finitSession(Connection conn, UserSessionInitializationService.FinitMode mode, InitSessionLevel initLevel) throws InitializationLevelMismatchException {
 		
@@ -159,16 +173,16 @@
 					break;
 				case MEDIUM_INITIALIZATION:
 				case LIGHT_INITIALIZATION:
-					String reset;
-					// Only the two context-clearing modes pass "1"; every other mode passes an
-					// empty string.
+					boolean reset;
+					// Only the two context-clearing modes select the variants that pass "1"; every
+					// other mode selects the ones with an empty literal.
 					switch (mode) {
 						case CLEAR_CONTEXT:
 						case CLEAR_CONTEXT_BY_SYSTEM:
-							reset = "1";
+							reset = true;
 							break;
 						default:
-							reset = "";
+							reset = false;
 					}
 					
 					// The debug level picks the SQL: with debug on, the variant that also reads
@@ -176,7 +190,7 @@
 					if (LOGGER.isDebugEnabled()) {
 						LOGGER.debug("finitSessionLight..., Mode: [" + mode + "]");						
 						
-						String sql = String.format(FINIT_COMMAND_WITH_PERFORMANCE_MONITORING, reset);
+						String sql = reset ? FINIT_COMMAND_WITH_PERFORMANCE_MONITORING_RESET : FINIT_COMMAND_WITH_PERFORMANCE_MONITORING_NO_RESET;
 						
 						CallableStatement statement = null;
 		
@@ -196,7 +210,7 @@
 						}
 						
 					} else {
-						String sql = String.format(FINIT_COMMAND, reset);
+						String sql = reset ? FINIT_COMMAND_RESET : FINIT_COMMAND_NO_RESET;
 						
 						PreparedStatement statement = null;
 						try {
